The about box can only be closed with the Escape key, and even that depends on the dialog window itself holding the keyboard focus. Once a subclass puts buttons below the image, Escape may stop working, and clicking the image does nothing. Please make the dialog easy to dismiss. Escape should work wherever the focus is inside the dialog, and a left click on the image should close it. Subclasses should be able to turn click-to-close off. Callers should be able to have the box close itself after a chosen delay, for splash-style use. Closing must still only hide the dialog.

Today the only way to dismiss this dialog, apart from the window's close button, is the `KeyAdapter` that `initUI` adds to the dialog itself. A key listener on a window only sees key events when that window is the focus owner. The class also offers `addButtonPanel()` as a hook for subclasses, so a derived about box can add focusable components below the image. When focus moves onto one of them, the listener on the `JDialog` probably never sees the Escape press. The javadoc promises closing with Escape, and that promise then quietly fails.

The canvas has the same gap on the mouse side. `GraphicsCanvas` calls `registerListeners()`, whose comment says it registers none, and the body is empty. Clicking the logo does nothing, which is odd for a dialog whose main content is a splash image. There is also no way to show the box briefly and have it go away on its own. Both the editor and the MathFlow about boxes subclass this class, and a self-closing box would have to be built by each of them separately.

My plan is to route every way of closing through one protected method, `closeAboutBox()`. It stops any pending countdown and calls `setVisible(false)`. The existing behaviour, hide but do not dispose, stays intact, and so does the comment saying Escape only hides the dialog. Keeping one exit point means the timer is always cleaned up, however the box is closed.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `closeAboutBox()`. That is the usual Swing way to get a dialog-wide shortcut that works whatever component holds the focus. I could have attached the key listener to every child, but a subclass can add children after the base class has set up its listeners, so that would miss them. The root pane binding has no such ordering problem.

I keep the existing `KeyAdapter` rather than replacing it. It still beeps for any other key. It also still catches Escape in the case where the dialog window itself is the focus owner, which a JComponent binding may not cover. Its Escape branch now calls `closeAboutBox()` instead of `setVisible(false)` directly. If both paths ever fire for one key press, the dialog is simply hidden twice, which is harmless.

For the mouse, `registerListeners()` gains a `MouseAdapter` whose `mouseClicked` closes the box when `e.getButton() == MouseEvent.BUTTON1` and `dismissOnClick` is set. I restrict it to the left button so that a right click, which on some platforms is a popup trigger, does not close the box. The flag defaults to true, because the task asks for click-to-close. A subclass that draws something clickable over the image can call `setDismissOnClick(false)`. The flag is read at click time, not when the listener is registered. That matters because the listener is installed from the canvas constructor, which runs inside the base constructor before any subclass code could set the flag.

That constructor ordering also matters for the new fields. `dismissOnClick` and `autoDismissDelay` are declared in `JAboutBox` itself with initializers. Those run after the `JDialog` super constructor and before the `JAboutBox` constructor body calls `initUI()`. So they already hold their defaults when the listeners are wired. The existing comment in `initUI` warns that subclass field initializers are not run yet at that point, but these fields belong to the base class, so the warning does not apply to them.

The timed close uses a one-shot `javax.swing.Timer`, so its action runs on the event dispatch thread like every other close path. `setAutoDismissDelay(int)` stores the delay, clamping negative values to 0, and 0 means never. If the dialog is already visible, it restarts the countdown. Calling it with 0 on a visible box therefore cancels a pending close.

I start the countdown from a `ComponentAdapter`'s `componentShown` and stop it in `componentHidden`. I chose this over overriding `setVisible`, because callers might still use the older `show()` path. The component events fire either way, and `componentHidden` also catches closing via the title bar, since the default close operation of a `JDialog` hides it. For a modal box, `setVisible(true)` blocks, but the modal loop keeps pumping events, so both the shown event and the timer's action are still delivered.

`startAutoDismissTimer()` always stops any earlier timer first. A duplicate shown event, or a change of delay while visible, therefore never leaves two timers running. `stopAutoDismissTimer()` nulls the reference so nothing stale is held on to. Both helpers are private, because subclasses only need the public delay setting and the protected `closeAboutBox()`.

Take an example where a caller does `setAutoDismissDelay(3000)` and then `setVisible(true)`. Today there is no such method, and the box would stay up until Escape reaches the dialog. With the new code, `componentShown` starts a 3000 ms one-shot timer, and after three seconds `closeAboutBox()` hides the dialog. If the user presses Escape after one second, `closeAboutBox()` stops the timer first, so nothing fires later, even if the same instance is shown again within the window. On the next show the countdown starts again from a full 3000 ms.

A second example is a subclass that adds a button in `addButtonPanel()`, with focus resting on that button. Pressing Escape today probably only reaches the button and the dialog stays open. With the root pane binding, the action fires and the dialog hides. A left click on the logo in the same box does nothing today. With the new code it hides the dialog, unless the subclass has called `setDismissOnClick(false)`.

Nothing existing is renamed or removed. `loadImage`, the painting hooks, `wrapto`, and the `windowActivated` bring-to-front listener are untouched. The existing subclasses that override `paintCustomText` and `loadImage`, and the one with its own `windowActivated`, should compile as before. The only behaviour change for current users is the one the task asks for: a left click on the image now closes the box. I also update the class javadoc so it no longer claims Escape is the only way to close, and I replace the registerListeners comment, which would otherwise be false.

A test should check several things. Firing the root pane's Escape action hides a visible box without disposing it. A left-button click on the canvas hides it when the flag is on, and leaves it visible when the flag is off. `setAutoDismissDelay(-5)` reads back as 0. A short delay hides the dialog after it elapses, and a manual close before the delay leaves no timer behind.

@@ -9,20 +9,31 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import welmefen.symfonts.GIFData;
 
 /**
  * Base class for About boxes. Derived classes should implement specifics such as
  * where the image is located and info logic for displaying. This class provides
- * basic image display and closing with the Escape key.
+ * basic image display and closing with the Escape key (wherever the focus is in
+ * the dialog), with a left click on the image and, optionally, automatically
+ * after a delay. Closing only hides the dialog.
  * 
  */
 
@@ -32,6 +43,15 @@
   protected int[] imgDataArray;
   protected int numBytes;
   protected Image logoImage;
+
+  /** Whether a left click on the image closes the dialog. */
+  private boolean dismissOnClick = true;
+
+  /** Delay in milliseconds after which a shown dialog closes itself; 0 means never. */
+  private int autoDismissDelay = 0;
+
+  /** One-shot timer that closes the dialog when the auto dismiss delay elapses. */
+  private Timer autoDismissTimer;
 
   /**
    * Modal dialog constructor
@@ -70,11 +90,21 @@
     getContentPane().add(graphicsCanvas, BorderLayout.CENTER);
     addButtonPanel();
 
+    // Escape is bound on the root pane so that it works wherever the focus is inside the dialog,
+    // for example on a button added by addButtonPanel().
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+    getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeAboutBox();
+      }
+    });
+
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent keyevent) {
         if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE) {
           // Escape only hides the dialog and does not dispose it.
-          setVisible(false);
+          closeAboutBox();
         } else
           Toolkit.getDefaultToolkit().beep();
       }
@@ -85,6 +115,18 @@
       }
     });
 
+    // Starts the auto dismiss countdown each time the dialog is shown and stops it when hidden,
+    // whichever way the dialog was closed.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        startAutoDismissTimer();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+        stopAutoDismissTimer();
+      }
+    });
+
     // Packs after the canvas has set its preferred size, so the dialog fits the image.
     this.pack();
   }
@@ -93,6 +135,15 @@
    * Hook for adding a button panel; does nothing by default.
    */
   protected void addButtonPanel() {
+  }
+
+  /**
+   * Closes the about box. The dialog is only hidden, not disposed, so it can be shown again.
+   * Escape, a click on the image and the auto dismiss delay all end up here.
+   */
+  protected void closeAboutBox() {
+    stopAutoDismissTimer();
+    setVisible(false);
   }
 
   /**
@@ -134,6 +185,37 @@
    * Called to load the logoImage from data or file or whatever.
    */
   protected abstract void loadImage();
+
+  /**
+   * Sets whether a left click on the image closes the dialog. On by default.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+  }
+
+  /**
+   * Returns whether a left click on the image closes the dialog.
+   */
+  public boolean isDismissOnClick() {
+    return dismissOnClick;
+  }
+
+  /**
+   * Sets the delay in milliseconds after which the shown dialog closes itself. A value of 0 or
+   * less turns this off. If the dialog is visible, the countdown restarts with the new delay.
+   */
+  public void setAutoDismissDelay(int millis) {
+    autoDismissDelay = Math.max(0, millis);
+    if (isVisible())
+      startAutoDismissTimer();
+  }
+
+  /**
+   * Returns the auto dismiss delay in milliseconds; 0 means the dialog never closes by itself.
+   */
+  public int getAutoDismissDelay() {
+    return autoDismissDelay;
+  }
 
   /**
    * Breaks the string after file separators into lines of about wordCount
@@ -164,6 +246,32 @@
   }
 
   /**
+   * (Re)starts the one-shot countdown that closes the dialog, if a delay is set.
+   */
+  private void startAutoDismissTimer() {
+    stopAutoDismissTimer();
+    if (autoDismissDelay <= 0)
+      return;
+    autoDismissTimer = new Timer(autoDismissDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeAboutBox();
+      }
+    });
+    autoDismissTimer.setRepeats(false);
+    autoDismissTimer.start();
+  }
+
+  /**
+   * Cancels a pending auto dismiss countdown, if any.
+   */
+  private void stopAutoDismissTimer() {
+    if (autoDismissTimer != null) {
+      autoDismissTimer.stop();
+      autoDismissTimer = null;
+    }
+  }
+
+  /**
    * Fills the main part of the dialog with the logo image and the text drawn on
    * top of it.
    * 
@@ -200,9 +308,17 @@
     }
 
     /**
-     * Hook for setting up event listeners on the canvas; registers none.
+     * Sets up the event listeners on the canvas: a left click closes the dialog unless closing on
+     * click has been turned off. The setting is read at click time.
      */
     private void registerListeners() {
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (dismissOnClick && e.getButton() == MouseEvent.BUTTON1) {
+            closeAboutBox();
+          }
+        }
+      });
     }
   }
 
